ComboCellEditor keeps the list a column offers for the row being edited as state on the editor, though that list matters only while the combo's entries are being built. This hides where the entries come from and suggests a later use that does not exist. Make the lookup self-contained and easier to read. The entries offered, their order and the column's own list must stay the same.

The method getItems does two jobs through one private field. It first stores a list in currentItems, either from the column's items provider, applied to the row, or from columnDef.getItems(). It then reads currentItems straight back to hand it to Dtils.listOf, and puts a blank entry at index 0 of the result. The field is a local variable in disguise: every call assigns it on both branches before reading it, so nothing from an earlier call ever matters. Declared next to comboEditor, comboControl and columnDef, which describe the editor itself, it makes a reader look for a second consumer. It also keeps the last row's list referenced after the method returns.

I want the choice of source to be an expression of its own, so I give it a small private method that returns the provider's result when there is a provider and the fixed items otherwise. With early returns, the lopsided if/else, braced on one side only, goes away too. getItems is then left with copying that list and adding the blank entry. A local variable in place of the field would also work, but it would keep the assign-on-each-branch shape and leave the unchecked cast mixed in with the copying. With the split, the SuppressWarnings annotation sits only on the method that casts the row to T and the result to a list of strings. I keep both warning names, since the provider's declared type probably still calls for them.

The copy has to stay. The blank entry is inserted into the list that comes back from Dtils.listOf, and the comment there explains that this protects the column's own list. I therefore keep that call and its comment, and pass it the looked-up list directly. A null from the provider or from the fixed items reaches Dtils.listOf exactly as it does today, so whatever that helper does with null still applies. The provider is still tested and applied once per call, in the same order, and an exception from it still leaves through getItems.

Take a provider that returns "A" and "B" for a row. At present currentItems ends up holding those two, and getItems returns "", "A", "B". Afterwards getItems returns the same three entries and the editor holds no reference to the provider's list. For a column without a provider whose fixed items are "X" and "Y", both forms return "", "X", "Y", and the fixed list still has two elements.

Because the field is private, the compiler flags any use I overlook. DatatableViewer only constructs the editor with its viewer and column definition, so it needs no change. A test should pin down three things: a provider wins over fixed items when both are set, the blank entry comes first in either case, and reading a value twice leaves the column's own list unchanged. Using two rows with different provider results would also show that nothing carries over from one to the next.

@@ -29,7 +29,6 @@
 	private ComboBoxCellEditor comboEditor;
 	private CCombo comboControl;
 	private ColumnDefinition<T> columnDef;
-	private List<String> currentItems;
 
 	public ComboCellEditor(TreeViewer viewer, ColumnDefinition<T> columnDef) {
 		super(viewer, columnDef, createEditor(viewer, columnDef));
@@ -60,16 +59,20 @@
 		return index;
 	}
 
+	// An items provider, when the column has one, takes precedence over the fixed items.
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<String> lookUpColumnItems(Object row) {
+		if(columnDef.getItemsProvider() != null) {
+			return (List<String>) columnDef.getItemsProvider().apply((T) row);
+		}
+		return columnDef.getItems();
+	}
+
+	// The entries shown in the combo: a blank one first, then the column's items for the row.
 	private List<String> getItems(Object row) {
-		if(columnDef.getItemsProvider() != null) {
-			currentItems = (List<String>) columnDef.getItemsProvider().apply((T) row);
-		}else
-			currentItems = columnDef.getItems();
-			
 		// The items are copied into a new list, so the blank entry and any inserted value do not
 		// change the column's own list.
-		List<String> items = Dtils.listOf(currentItems);
+		List<String> items = Dtils.listOf(lookUpColumnItems(row));
 		items.add(0,"");
 		return items;
 	}
